The sampler tests in TestCLITools start a tool on a daemon thread that never returns, and nothing ever stops it. Once a test finishes, that thread keeps sampling. A minute later it can print into a later test's output buffer, where exact comparisons such as the CLIDriver one would break. It can also connect to the devices that a later test opens on the same ports. When the tool fails at once, the error only goes to stderr and the test still waits ten seconds before an assertion fails without a message. Each sampler should end with its test, and its failure should be reported as the test's error.

Today waitFor builds a Thread from the Runnable it is given, marks it as a daemon, starts it and polls the output buffer every 100 ms, up to 100 times. It keeps no reference to that thread, so nothing can stop it afterwards. The comment there says the daemon flag stops it from keeping the JVM alive. That is true, but it only matters when the JVM exits. Between tests the thread is still running.

The samplers never return by design. CLISampleAll gets an interval of 60000 and SampleMemory gets the same, so each of them prints a round, sleeps a minute and starts again. JUnit runs the other test methods in the same JVM. tearDown puts the old System.out back and closes both devices, and the next setUp installs a fresh buffer and opens new TelnetDevice instances on 9023 and 9024. If the tool looks up System.out for each round, which is probably the case, its next round goes into whatever buffer is current. testCLIDriverValuePath compares the whole buffer with "version:\n  serialNumber: FTX1234A5BC\n". A stray "time=..." round would make that comparison fail for a reason that has nothing to do with CLIDriver. The leftover thread would also open telnet sessions against devices that belong to another test.

There is a second weakness in how failures show up. Each sampler test body wraps the tool's main in a try/catch that calls printStackTrace. When main throws, for example because a spec cannot be read or the connection is refused, the thread dies at once. The poll loop does not check for that, so it sleeps the full 100 × 100 ms, about ten seconds. Then waitFor returns false and assertTrue fails with no message, while the real cause sits in stderr.

My fix has two parts. First, waitFor keeps the thread it starts in a field, and tearDown stops it. Second, the thread records what main threw, and waitFor throws that when the expected text never appeared. For the second part the tests must be able to hand over code that throws. Runnable cannot do that, so I introduce a small private interface whose run method declares throws Exception. The two sampler tests then pass the main call directly, without their own try/catch. The wrapping Runnable inside waitFor does the catching and stores the exception in a volatile field, because the test thread reads it.

To stop the thread I interrupt it. A tool that sleeps between rounds will probably see an InterruptedException, which ends main, and the wrapper stores it. I don't assert on that stored failure in tearDown, because an interrupt that ends the tool is the expected path. After interrupting, tearDown restores System.out and clears the properties as before, then closes the devices. Closing the devices should also break any session the tool has open. Last, it joins the thread for up to 10000 ms, so the next setUp does not start while the old sampler is still alive.

Order matters here. Restoring System.out before the join means anything the tool prints while it winds down goes to the real stdout, not into a buffer a later test will inspect. Joining with a timeout rather than without one keeps a tool that ignores interrupts from hanging the whole suite. In that case the thread stays a daemon, as today. I considered asserting in tearDown that the thread is dead, but that would turn a tool's interrupt handling into a failure of whichever test ran it. That is not what these tests check. tearDown now declares throws Exception for the join, which TestCase.tearDown allows.

The poll loop gets one more condition: it also stops when the thread is no longer alive. Right after start(), isAlive is true, so the first check is safe. If the tool finishes printing and then ends between two polls, the final indexOf check after the loop still sees the text. The failure is only thrown when the text is missing and an exception was recorded. The existing assertions do not change. Both tests still assertTrue on waitFor's result and then check startsWith and indexOf exactly as before. The wait is still at most about ten seconds, and the texts waited for are unchanged.

Take a spec path that makes CLISampleAll.main throw straight away. Today the test sleeps about ten seconds, prints a stack trace to stderr and fails on assertTrue(false). With the change, the poll loop sees a dead thread on its next check, about 100 ms in, and the text "\n\n" is not in the buffer. waitFor throws the stored exception, so JUnit reports the test as an error with the real cause. Now take a normal run of testCLISampleAll followed by testCLIDriverValuePath. Today the first test's thread is probably still sleeping through its minute when the second test starts, so the second can pick up its next round. With the change, the thread is interrupted and joined in the first test's tearDown, and the second test's buffer holds only CLIDriver's output.

Only waitFor and its two callers are affected. testCLISampleApi, testCLIDriverValuePath, testCLI2XMLDigitDeviceName and testCLICollector call main directly on the test thread and need nothing new. The comment in waitFor about the daemon flag has to be reworded to say that tearDown stops the thread and that the daemon flag is now only a fallback.

@@ -36,6 +36,22 @@
      */
     private ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+    /**
+     * A tool's main run on its own thread; unlike Runnable it may throw.
+     */
+    private interface ToolMain {
+        void run() throws Exception;
+    }
+
+    /**
+     * The thread started by waitFor, stopped in tearDown so it prints nothing into a later test.
+     */
+    private Thread sampler;
+    /**
+     * What the tool's main threw, if it ended with an exception.
+     */
+    private volatile Exception samplerFailure;
+
     protected void setUp() throws Exception {
         device = new TelnetDevice(9023, new File("device-specs/router-a"), "PASSWORD", "ENABLE_PASSWORD");
         device.start();
@@ -44,26 +60,43 @@
         System.setOut(new PrintStream(out, true));
     }
 
-    protected void tearDown() {
+    protected void tearDown() throws Exception {
+        // A sampler left running would print its next round into a later test's buffer and
+        // connect to that test's devices on the same ports.
+        if (sampler != null)
+            sampler.interrupt();
         System.setOut(stdout);
         System.clearProperty("host");
         System.clearProperty("password");
         System.clearProperty("enable");
         device.close();
         deviceNoPassword.close();
+        if (sampler != null)
+            sampler.join(10000);
     }
 
     /**
      * Runs main on a daemon thread, as the samplers never return, and waits for the text.
      */
-    private boolean waitFor(final String text, final Runnable main) throws Exception {
-        Thread thread = new Thread(main);
-        thread.setDaemon(true);
-        thread.start();
-        // Polls every 100 ms up to 100 times, so it gives up after about 10 seconds. The thread is
-        // a daemon, so it does not keep the JVM alive afterwards.
-        for (int i = 0; i < 100 && out.toString().indexOf(text) < 0; ++i)
+    private boolean waitFor(final String text, final ToolMain main) throws Exception {
+        sampler = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    main.run();
+                } catch (Exception e) {
+                    samplerFailure = e;
+                }
+            }
+        });
+        sampler.setDaemon(true);
+        sampler.start();
+        // Polls every 100 ms up to 100 times, so it gives up after about 10 seconds, and stops
+        // early once main has ended. tearDown stops the thread; it stays a daemon in case the tool
+        // ignores the interrupt.
+        for (int i = 0; i < 100 && sampler.isAlive() && out.toString().indexOf(text) < 0; ++i)
             Thread.sleep(100);
+        if (out.toString().indexOf(text) < 0 && samplerFailure != null)
+            throw samplerFailure;
         return out.toString().indexOf(text) >= 0;
     }
 
@@ -100,15 +133,11 @@
 
     public void testCLISampleAll() throws Exception {
         // A round ends with an empty line; the next one comes a minute later.
-        assertTrue(waitFor("\n\n", new Runnable() {
-            public void run() {
-                try {
-                    // The second argument is the interval in milliseconds; 60000 is the one-minute
-                    // gap between rounds.
-                    CLISampleAll.main(new String[] {"device-specs/imp0.xml", "60000", "device-specs/router-a-connection.xml"});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        assertTrue(waitFor("\n\n", new ToolMain() {
+            public void run() throws Exception {
+                // The second argument is the interval in milliseconds; 60000 is the one-minute
+                // gap between rounds.
+                CLISampleAll.main(new String[] {"device-specs/imp0.xml", "60000", "device-specs/router-a-connection.xml"});
             }
         }));
         assertTrue(out.toString().startsWith("time="));
@@ -116,13 +145,9 @@
     }
 
     public void testSampleMemory() throws Exception {
-        assertTrue(waitFor("\t127.0.0.1:9024\n\n", new Runnable() {
-            public void run() {
-                try {
-                    SampleMemory.main(new String[] {"device-specs/imp0.xml", "localhost:9024", "127.0.0.1:9024", "ENABLE_PASSWORD", "60000", "version", "memory"});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        assertTrue(waitFor("\t127.0.0.1:9024\n\n", new ToolMain() {
+            public void run() throws Exception {
+                SampleMemory.main(new String[] {"device-specs/imp0.xml", "localhost:9024", "127.0.0.1:9024", "ENABLE_PASSWORD", "60000", "version", "memory"});
             }
         }));
         assertTrue(out.toString().startsWith("time\tmemory\thost\n"));
